The request builders for install-guide queries hand out a live object instead of a finished request. Every call to `build()` returns the same instance, so a setter called afterwards silently rewrites a request that may already be queued or sent. A builder also cannot be reused, for example for several device pids or languages, without the earlier results changing underneath their callers. Each `build()` should produce its own independent request, with its own payload, that later setter calls leave alone. The wire format and the preset ope and pid values must not change.

Today each of the three builders creates one `ParamInstallGuide` in a final field, `mProductParam`. Its constructor presets ope, sets pid where the query has one, and attaches an empty `Data`. Every fluent setter writes straight through `mProductParam.getData()`, and `build()` just returns `mProductParam`. The SN builder's own comment says so plainly: it returns the same instance on every call, so setters called after `build()` still change the object already handed out. That is documented, but it is not what a builder should do. The object that leaves `build()` is supposed to be the finished request.

The risk is concrete because these objects go into `getProductInstallGuide(@Body ParamInstallGuide body)`, a Retrofit call that returns a `Single`. The body is probably serialized only when the request is subscribed to, not when the `Single` is created. So a caller that builds, starts a call and then adjusts the builder for a second call can end up sending the second set of values twice. A presenter that keeps a builder around, say one `GuideParamBuilder` with country and language set once and only the device pid varying, cannot do that safely today.

Here is a worked case. Take a `GuideParamBuilder`, set device pid "A" and language "en", and call `build()` to get p1. Then set device pid "B" and call `build()` again to get p2. Under the present lines p1 and p2 are the same object and `p1.getData().getDevpid()` is "B". Under the new lines p1 and p2 are different objects. p1 keeps devpid "A" and p2 has "B". Both carry language "en", ope "queryinstallguide" and the guide pid constant.

I am choosing to have the builders hold plain values and assemble a fresh request inside `build()`. One alternative the code suggests is to keep `mProductParam` and copy it at the end of `build()`. That keeps the odd shape where a builder owns a half-made request, and it needs field-by-field copying of both the outer object and `Data`. Building from recorded values is simpler and makes the builder the only mutable thing.

Another option is to pull the three builders under a shared base class, since they repeat the same pattern. I am holding back on that. A public nested builder extending a private or package-private base that declares `build()` leans on the compiler's visibility handling across packages, and callers live in other packages. The duplication left after this change is small: each builder just lists its own fields.

The shared part goes into one private static helper on `ParamInstallGuide`. It takes ope, pid and a ready `Data`, creates a new instance, applies the three through the existing setters and returns it. Each builder's `build()` creates a new `Data`, sets exactly the fields that builder has setters for, and passes its own constants. The SN builder passes null for pid. That matches today, where its constructor never calls `setPid`, so pid stays null. The product builder passes `OPE_VALUE_PRODUCT` and `PID_VALUE_PRODUCT`, and the guide builder passes `OPE_VALUE_GUIDE` and `PID_VALUE_GUIDE`. Because each call goes through `new Data()`, no two built requests share a payload. Mutating `p1.getData()` from outside also cannot leak into the builder or into p2.

The setters keep their names, parameter types and return types. `setHost`, `setSN`, `setLanguage`, `setCountry` and `setDevicePid` still return the builder, so every chained call in the presenters and tests compiles unchanged. The explicit no-argument constructors become empty, and I drop them. The implicit public default constructor is the same signature, so `new ParamInstallGuide.SNParamBuilder()` and its siblings still work. The private final `mProductParam` fields go away. Nothing outside could have reached them.

What callers get from a single build is unchanged. The SN lookup in the test chains `setSN("sn0000a1010001")` and then builds. Today that yields ope "getpidbysn", pid null, and a Data with sn set and host, language, country and devpid null. The new `build()` yields exactly that. The guide query chained from `setDevicePid(PLUG)` gets the guide ope and pid and the devpid, with unset fields null as before. The JSON the server receives has the same field names and values, so the protocol does not move.

Fields a builder has no setter for still stay null, because `build()` only writes the fields that builder records. The SN builder never touches language, the product builder only writes language, and the guide builder writes country, devpid and language. That matches the `Data` class comment, which therefore stays correct.

Edge cases: calling `build()` before any setter gives a request with the preset ope and pid and an all-null `Data`. That is what an unconfigured builder yields today too. Calling `build()` twice with no setter in between gives two equal-valued but distinct objects, which is the point. A setter given null simply records null, which is the same as never calling it, as before. `setData`, `setOpe` and `setPid` on a built request stay available. Because each request is its own object, using them now affects only that request.

Several comments become false and need mending. The header describes a constructor that presets ope and attaches an empty Data, and a `build()` that hands back the object it has been mutating. It has to describe setters that only record values and a `build()` that creates a fresh request each time. The SN builder's note that Data must be created in the constructor because setters write through `getData()` goes away. Its `build()` comment now says a new instance is returned and later setters affect only later calls. The product and guide class comments say the builder presets pid and ope. That now happens in `build()`, so I word them that way. The note on `setDevicePid` says it stores into the payload's devpid field, which now happens at build time. The comment on the `data` field can say each built object gets its own payload, while keeping the remark that it is null only when the object is made directly.

Thread safety does not change in any meaningful way. The builders were never safe to share between threads and still are not. But a built request no longer aliases builder state, so handing it to another thread is now safe, which it was not before.

A test should pin down independence. Build from a `GuideParamBuilder`, change the device pid on the same builder, build again, and assert the first request still has the old devpid while the second has the new one. Assert also that the two are not the same instance. A second case should mutate the first request's `Data` directly and check that a later build is unaffected. Further checks should confirm the preset values per builder: SN with null pid and ope "getpidbysn", product with ope "queryproduct" and its pid, and guide with ope "queryinstallguide" and its pid. The existing cloud test's assertions should keep passing untouched, since their single-build chains see identical values.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for three install-guide queries: product lookup, lookup by serial
  * number, and install guide. Each holds an ope, a pid and a nested Data payload. Callers pick one
- * of the three static builders. Its constructor presets ope, sets pid where the query has one, and
- * attaches an empty Data. Its fluent setters then fill Data fields, and build() hands back the
- * object it has been mutating. Data fields that a builder has no setter for stay null.
+ * of the three static builders. Its fluent setters only record values in the builder. Each call to
+ * build() creates a new request with its own Data, presets ope, sets pid where the query has one,
+ * and copies in the recorded values, so requests already handed out never change and one builder
+ * can be reused for several requests. Data fields that a builder has no setter for stay null.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.service.data;
 
@@ -22,8 +23,9 @@
     private static final String PID_VALUE_GUIDE= "0000000000000000000000000e890100";
 
     /**
-     * Payload whose fields are filled by whichever builder created this object. It is null only if
-     * the object was made directly rather than through a builder.
+     * Payload whose fields are filled by whichever builder created this object. Every build() call
+     * creates its own Data, so no two built objects share it. It is null only if the object was
+     * made directly rather than through a builder.
      */
     private Data data;
     private String ope;
@@ -51,6 +53,18 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Creates a new request for one build() call. Every call gets its own instance and its own
+     * Data, so requests never share state with each other or with the builder that made them.
+     */
+    private static ParamInstallGuide newParam(String ope, String pid, Data data) {
+        ParamInstallGuide param = new ParamInstallGuide();
+        param.setOpe(ope);
+        param.setPid(pid);
+        param.setData(data);
+        return param;
     }
 
     /**
@@ -109,89 +123,88 @@
      * Leaves pid null because it only sets ope. The host and sn values go into Data.
      */
     public static class SNParamBuilder {
-        private final ParamInstallGuide mProductParam = new ParamInstallGuide();
-
-        /**
-         * Data must be created here because the setters below write straight through getData().
-         */
-        public SNParamBuilder() {
-            this.mProductParam.setOpe(OPE_VALUE_SN);
-            this.mProductParam.setData(new Data());
-        }
-
-        /**
-         * Returns the same instance on every call, so setters called after build() still change
-         * the object already handed out.
+        private String mHost;
+        private String mSn;
+
+        /**
+         * Returns a new instance on every call. Setters called after build() only affect later
+         * calls, never the object already handed out.
          */
         public ParamInstallGuide build() {
-            return this.mProductParam;
+            Data data = new Data();
+            data.setHost(this.mHost);
+            data.setSn(this.mSn);
+            return newParam(OPE_VALUE_SN, null, data);
         }
 
         public SNParamBuilder setHost(String host) {
-            this.mProductParam.getData().setHost(host);
+            this.mHost = host;
             return this;
         }
 
         public SNParamBuilder setSN(String sn) {
-            this.mProductParam.getData().setSn(sn);
-            return this;
-        }
-    }
-
-    /**
-     * Presets the product pid and ope. language is the only Data field it can set.
+            this.mSn = sn;
+            return this;
+        }
+    }
+
+    /**
+     * build() presets the product pid and ope. language is the only Data field it can set.
      */
     public static class ProductParamBuilder {
-        private final ParamInstallGuide mProductParam = new ParamInstallGuide();
-
-        public ProductParamBuilder() {
-            this.mProductParam.setPid(PID_VALUE_PRODUCT);
-            this.mProductParam.setOpe(OPE_VALUE_PRODUCT);
-            this.mProductParam.setData(new Data());
-        }
-
+        private String mLanguage;
+
+        /**
+         * Returns a new instance on every call, built from the language recorded so far.
+         */
         public ParamInstallGuide build() {
-            return this.mProductParam;
+            Data data = new Data();
+            data.setLanguage(this.mLanguage);
+            return newParam(OPE_VALUE_PRODUCT, PID_VALUE_PRODUCT, data);
         }
 
         public ProductParamBuilder setLanguage(String language) {
-            this.mProductParam.getData().setLanguage(language);
-            return this;
-        }
-    }
-
-    /**
-     * Presets the guide pid and ope. Callers supply country, device pid and language through the
-     * chained setters.
+            this.mLanguage = language;
+            return this;
+        }
+    }
+
+    /**
+     * build() presets the guide pid and ope. Callers supply country, device pid and language
+     * through the chained setters.
      */
     public static class GuideParamBuilder {
-        private final ParamInstallGuide mProductParam = new ParamInstallGuide();
-
-        public GuideParamBuilder() {
-            this.mProductParam.setPid(PID_VALUE_GUIDE);
-            this.mProductParam.setOpe(OPE_VALUE_GUIDE);
-            this.mProductParam.setData(new Data());
-        }
-
+        private String mCountry;
+        private String mDevicePid;
+        private String mLanguage;
+
+        /**
+         * Returns a new instance on every call, so one builder can produce guide requests for
+         * several device pids without changing requests already handed out.
+         */
         public ParamInstallGuide build() {
-            return this.mProductParam;
+            Data data = new Data();
+            data.setCountry(this.mCountry);
+            data.setDevpid(this.mDevicePid);
+            data.setLanguage(this.mLanguage);
+            return newParam(OPE_VALUE_GUIDE, PID_VALUE_GUIDE, data);
         }
 
         public GuideParamBuilder setCountry(String country) {
-            this.mProductParam.getData().setCountry(country);
-            return this;
-        }
-
-        /**
-         * Stores the value in the payload's devpid field.
+            this.mCountry = country;
+            return this;
+        }
+
+        /**
+         * Records the value that build() puts into the payload's devpid field.
          */
         public GuideParamBuilder setDevicePid(String devicePid) {
-            this.mProductParam.getData().setDevpid(devicePid);
+            this.mDevicePid = devicePid;
             return this;
         }
 
         public GuideParamBuilder setLanguage(String language) {
-            this.mProductParam.getData().setLanguage(language);
+            this.mLanguage = language;
             return this;
         }
     }
